The sample screens kept alongside the AI provider pieces each show a single happy state. The profile list holds one profile, and it is the default. The model sample is one row, already selected. Nobody can look at a non-default profile, an unselected model, a very long name, a list with no profiles or one that has to scroll without setting those up by hand in the running app. Those are the states where layouts usually go wrong. Please make the samples cover them. The labels, icons and placeholder used by the real screens should stay as they are.

The sample fields exist so that someone can look at a screen without configuring anything, and at the moment they show very little. lambda15 builds a list whose only entry has id "1" and isDefault set to true, and hands it to ProvidersListScreen. lambda16 hands ModelSelectionItem a single model with isSelected set to true. Both are the most flattering state their composable has.

The cause is simply that the data is written inline for one case each. Nothing stops ProvidersListScreen from receiving more profiles, or none, because AiUiState takes a list. The isSelected argument is a plain flag as well, and only one of its two values is ever passed. The gap is in the sample data, so the screens themselves do not need to change.

I sort the missing states into two groups. Some fit naturally next to what is already shown: a profile that is not the default, a profile with a long name, an unselected model, and a model with a long name. Others describe the whole list and cannot share a picture with it: no profiles at all, and more profiles than fit. The first group belongs in lambda15 and lambda16, and the second needs fields of its own.

For lambda15 I keep the existing default profile first and put two more behind it, with ids "2" and "3" and isDefault set to false. They reuse the same settings value, since the settings are not what these rows are meant to vary. Under the present code the list has size one and contains no row with isDefault false. With the change it has size three, exactly one of them the default, and the third carries the long name.

I considered leaving lambda15 alone and giving the mixed list a separate field. That would preserve its picture exactly, but whatever already renders lambda15 would go on showing the one state that needs the least checking. Enriching it in place means an existing preview improves without being rewired. The visible consequence is that anything comparing a rendered image of lambda15 or lambda16 needs a fresh reference; whether such a comparison exists still has to be checked.

lambda16 needs slightly more care. It currently emits one item straight into whatever hosts it, and several siblings emitted that way would depend on the host to arrange them; in a box-like host they would sit on top of each other. So the rows go into a Column that fills the width. The model that is selected today stays selected and comes first, and the two others follow with isSelected false. Where the present code makes one call with true, the new code makes three, with true, false and false.

The third positional argument of ModelSelectionItem is null today, and I keep passing null in the same position for every row. I have no reason to give the samples a real value there, and inventing one would mix a second concern into a change about visible states. The rows therefore differ only in their model and in the selection flag.

The long name is one shared constant used by both the profile and the model sample. It is a long phrase, clearly longer than a line on a phone at normal text size, and made of ordinary words, so a row that wraps can break it at spaces. I pass it as the name of the model rather than its id. The row probably displays the name, which is worth confirming when looking at the result; if it displays the id, the constant belongs there instead.

The empty list becomes lambda18. It passes emptyList() as the profiles, so the state holds zero entries while the rest of the call is the same as for the populated sample. I do not say in its comment what the screen draws in that case, because that is the screen's decision and the point of the sample is to let someone see it.

The scrolling case becomes lambda19. It generates thirty profiles from an index, with the id and the number in the name both being index + 1. Index 0 gives id "1", the name "Profile 1" and isDefault true, while index 29 gives id "30", "Profile 30" and isDefault false. Distinct ids matter here: if the screen keys its rows by id, which is likely for a lazy list, duplicates would make it fail. Numbered names also make it obvious whether the last row is reachable.

Three samples now need the same ProvidersListScreen call with five callbacks that do nothing. Writing that out three times would bury the only thing that differs, so one private composable takes the profiles and makes the call. The state is still built with only profiles supplied, which leaves any other part of AiUiState at its own default exactly as now. Taps on the samples keep changing nothing.

I keep the helpers as private functions outside the singleton object, and the sample lists are still built inside the lambdas. The same object also holds the pieces meant for real screens, so placing thirty profiles in one of its fields would construct them as soon as the object is initialised, even when no sample is ever drawn. Building them when a sample composes costs a little on recomposition, which is irrelevant for a static picture.

The comment at the top of the file says the last three fields build sample data and render whole screens. That stops being accurate with five samples, and a model row is not a whole screen anyway. I rewrite that part to say which field shows which state, so a person looking for the empty list finds it without reading the bodies. The note that only lambda12 uses another field remains true, since the samples share helper functions and not each other. lambda17 keeps passing null twice.

If there are Compose tests for this module, the useful checks are small. lambda15 should show the default profile's name as well as "Second profile". lambda16 should show "Sample model" along with the long name. lambda18 should compose without any profile name on screen, and lambda19 should allow scrolling to "Profile 30". Appearance, meaning wrapping, truncation and button alignment, is better judged by eye, and giving the eye something to judge is what these samples are for.

@@ -3,11 +3,16 @@
  * instead of being recreated at each use. The fields cover icons, labels, an empty-list
  * placeholder and sample screens. Fields with a RowScope receiver fit row-scoped content slots,
  * fields with a LazyItemScope receiver fit lazy list items, and the plain ones fit slots with no
- * receiver. Only lambda12 uses another field: it passes lambda11 as its content. The last three
- * build fixed sample data and render whole screens with callbacks that do nothing.
+ * receiver. Only lambda12 uses another field: it passes lambda11 as its content.
+ *
+ * lambda15 to lambda19 are samples built from fixed data. lambda15, lambda18 and lambda19 show the
+ * profile list with a few profiles, with none and with more than fit on a phone screen, all with
+ * callbacks that do nothing. lambda16 shows model rows in both selection states, and lambda17 shows
+ * the selection screen with null for both arguments.
  */
 package lib.editors.gbase.ai.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +38,48 @@
 import lib.editors.gbase.ai.viewmodel.AiUiState
 import lib.editors.gbase.managers.tools.res
 
+/**
+ * Too long for one line on a phone at normal text size, so the samples show how a row copes with a
+ * name that does not fit.
+ */
+private const val SAMPLE_LONG_NAME =
+    "Sample entry with a deliberately long name that does not fit on a single line of a phone screen"
+
+/**
+ * Enough profiles to make the list in lambda19 scroll on a phone.
+ */
+private const val SAMPLE_LONG_LIST_SIZE = 30
+
+/**
+ * Shows ProvidersListScreen with the given profiles. Every callback is empty, so the samples that
+ * use this differ only in their profiles.
+ */
+@Composable
+private fun SampleProvidersList(profiles: List<AiSettingsProfile>) {
+    ProvidersListScreen(
+        uiState = AiUiState(profiles = profiles),
+        onAddProvider = {},
+        onEditProfile = {},
+        onDelete = {},
+        onSetDefault = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Stacks one selected model row above the unselected ones. The Column keeps the rows from
+ * overlapping when the host does not arrange its children itself.
+ */
+@Composable
+private fun SampleModelRows(selected: AiModel, others: List<AiModel>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ModelSelectionItem(model = selected, isSelected = true, null)
+        others.forEach { model ->
+            ModelSelectionItem(model = model, isSelected = false, null)
+        }
+    }
+}
+
 /** @suppress */
 internal object AiProviderSelectionFragmentSingletons {
     /**
@@ -168,31 +215,48 @@
                 name = "GPT-4 Profile",
                 settings = settings,
                 isDefault = true
+            ),
+            // The other two are not the default, and the last one has a name that does not fit.
+            AiSettingsProfile(
+                id = "2",
+                name = "Second profile",
+                settings = settings,
+                isDefault = false
+            ),
+            AiSettingsProfile(
+                id = "3",
+                name = SAMPLE_LONG_NAME,
+                settings = settings,
+                isDefault = false
             )
         )
-        ProvidersListScreen(
-            uiState = AiUiState(profiles = profiles),
-            onAddProvider = {},
-            onEditProfile = {},
-            onDelete = {},
-            onSetDefault = {},
-            onDismiss = {}
-        )
-    }
-
-    /**
-     * Renders one model with isSelected set to true and null as the third positional argument.
+        SampleProvidersList(profiles)
+    }
+
+    /**
+     * Renders one selected model followed by two unselected ones, the last with a name that does
+     * not fit on one line.
      */
     @JvmField
     val lambda16: @Composable (() -> Unit) = @Composable {
-        ModelSelectionItem(
-            model = AiModel(
+        SampleModelRows(
+            selected = AiModel(
                 id = "GPT-4",
                 name = "gpt-4",
                 provider = AiProvider.OPENAI
             ),
-            isSelected = true,
-            null
+            others = listOf(
+                AiModel(
+                    id = "sample-unselected",
+                    name = "Sample model",
+                    provider = AiProvider.OPENAI
+                ),
+                AiModel(
+                    id = "sample-long-name",
+                    name = SAMPLE_LONG_NAME,
+                    provider = AiProvider.OPENAI
+                )
+            )
         )
     }
 
@@ -203,4 +267,35 @@
     val lambda17: @Composable (() -> Unit) = @Composable {
         AiProviderSelectionScreen(null, null)
     }
+
+    /**
+     * Shows the profile list as it looks before any profile exists.
+     */
+    @JvmField
+    val lambda18: @Composable (() -> Unit) = @Composable {
+        SampleProvidersList(emptyList())
+    }
+
+    /**
+     * Shows the profile list with more profiles than fit on a phone screen. The first is the
+     * default, and the names are numbered so that it is easy to see whether the last row can be
+     * reached.
+     */
+    @JvmField
+    val lambda19: @Composable (() -> Unit) = @Composable {
+        val settings = AiSettings(
+            provider = AiProvider.OPENAI,
+            apiKey = "test-key",
+            model = "sample-model"
+        )
+        val profiles = List(SAMPLE_LONG_LIST_SIZE) { index ->
+            AiSettingsProfile(
+                id = "${index + 1}",
+                name = "Profile ${index + 1}",
+                settings = settings,
+                isDefault = index == 0
+            )
+        }
+        SampleProvidersList(profiles)
+    }
 }
